The user-command tests cover the happy path well: a command set to refresh is run, and its output and FILES form are checked. Several cases have no coverage at all. Nothing proves that a command not set to refresh leaves its directory alone. A newline-delimited command is never actually run. Only one FILES form is round-tripped through the editor. The FILES builder is never tried with one name or with escaping and quoting both off. The first run test also inlines chooser and listener plumbing that any further run test would have to copy. These gaps should be covered so that regressions in these forms are caught.

The end-to-end test that runs a command from the chooser does three jobs inline. It registers an anonymous listener with FileEventManager that collects directories into a synchronized list. It schedules view::usercommand on the EDT and arms answerNextDialog with "OK". It then waits for a showing OutputDialog and digs out its JTextPane. All of that is specific to the first test. Any other test that wants to run a command through the chooser would have to duplicate roughly twenty lines. That is probably why nothing else is run this way today.

The refresh behaviour is only half covered. The first test sets setRefreshDirectoryAfter(true) and checks that dir is reported exactly once, and not again when Clear is pressed. There is no counterpart with the flag off. A regression that refreshes after every command, whatever the flag says, would pass the whole suite. The same test also assumes that opening the directory in a new frame does not itself fire directoryChanged: the listener is registered before viewWithSelection and the count is still asserted to be exactly one. So a test with refresh off can simply assert that dir never appears.

The newline-delimited form is covered in two weak places only. The editor test sets setSpaceDelimited(false) and checks that the flag survives a save. The FILES test checks the newline join, but only with escaping off and quoting on. No test runs a newline-delimited command and looks at what the process actually receives. The editor test also never checks that the saved command still builds FILES with newlines. It only reads isSpaceDelimited back.

The FILES builder test walks three states: the default, then escaping off with quoting on, then newline delimiting. It never passes a single name, so nothing pins down that no delimiter trails the last name. It never looks at the state with escaping off and quoting still off, which should be the plain space-joined names. Today, with escaping off, the test turns quoting on before it asserts anything. With the default flags, filesVariable(uc, "a b.txt") should give a\ b.txt with nothing after it. With escaping and quoting both off, filesVariable(uc, "a b.txt", "c.txt") should give the plain a b.txt c.txt. Neither value is asserted under the present lines.

I start by pulling the plumbing into helpers rather than copying it. chooseCommand(view) does the invokeLater of view::usercommand and returns the future from answerNextDialog(null, "OK"). I keep the future in the caller so it can still be joined at the end, as the existing comment requires. I prefer that to joining inside the helper. I would rather not change when the chooser's future is awaited, because the original deliberately waits until after the output window is handled. outputPane() waits for showingOutput() to be non-null and returns the first JTextPane in it, exactly as the inline code did. recordReloads() registers the same kind of FileEventListener and returns the synchronized list. The comment about why the list is synchronized moves along with it. The first test then shrinks to three calls, and every assertion in it stays as it was, including the Clear check and the exactly-once frequency check.

The first new test runs a command with refresh off. It is sh -c "pwd", saved with setRefreshDirectoryAfter(false) set explicitly so that the test does not rely on whatever the default is. It waits for the canonical path of dir to show in the output, as the first test does. It then asserts that reloaded does not contain dir. It disposes the output window, joins the chooser future and asserts again. This has a limit I accept. An absence check can only say that no refresh had happened by the time of the check. A late, wrong refresh might slip past, but the test can never fail spuriously. The first test's Clear check rests on the same kind of reasoning.

The second new test runs a newline-delimited command. It uses the same sh -c that echoes FILES and prints the working directory, with setSpaceDelimited(false) and the other flags at their defaults. The selection is "a b.txt" and "c.txt". Spaces are backslash-escaped by default, so the process should see FILES=a\ b.txt, a newline, then c.txt. The test asserts that text appears in the output. It also asserts that the space-delimited form FILES=a\ b.txt c.txt does not, so a wrongly space-joined FILES cannot pass. The output pane's text is read through getText. On the Unix systems where these sh-based tests run, the lines come back separated by a single newline.

Editor round-trips get a shared helper too. saveThroughEditor(uc) registers a CommandsListener that collects each selectCommand, opens uc in a new CommandEditorPanel, and asserts there are no unsaved changes. It saves, asserts that the save succeeded, and returns the collected list. The save and its notification both happen within the onEdt block, and the existing test asserts on told straight after it. That implies the notification arrives synchronously, so the reachabilityFence on the listener can move into the helper, after the save. The comment that the manager holds it weakly stays with the fence.

The existing newline editor test keeps its two checks: told equals exactly uc, and isSpaceDelimited stays false. It also gains a check through filesVariable on the saved command. That check expects a\ b.txt, a newline, then c.txt, which shows that escaping was kept and the newline join is still in effect after the round-trip. A new editor test covers the other non-default form, escaping off and quoting on. There is no getter for those two flags in use here, so I observe them through filesVariable instead. The saved command must produce "a b.txt" "c.txt", each name in quotes and joined by a space. It must also still report isSpaceDelimited as true.

The FILES test is reordered so that each flag change is followed by its own assertion. With defaults, it first asserts the single-name case a\ b.txt and then the existing two-name case. After setEscapeSpaces(false) it asserts a b.txt c.txt before quoting is turned on. The quoted and newline-delimited assertions follow as before. At the end, a single quoted name under newline delimiting must give just "a b.txt" with no newline. That pins the existing comment's claim that no delimiter is added at the end.

The header comment lists what the file drives and what its helpers do. It now mentions the refresh-off check, the newline run, the editor round-trips of each FILES form, and the new helpers. The old wording would otherwise undersell the file. The comment above the first test's chooser call shrinks to the one fact still relevant there: its future is joined at the end.

No existing assertion is dropped or loosened. The Clear check, the exact frequency of one, the shell test and the reachability fence all keep their meaning. The imports already cover everything used. Collections, FilesChangedEvent and SwingUtilities are still used, now partly from inside the helpers, and no new library is called.

I also consider whether saving several commands through CommandManager could make the chooser's OK pick the wrong one. The file's own BeforeEach deletes commands.xml for exactly that isolation. Each run test saves a single command with its own name, so the chooser should only ever offer that one. If that isolation turned out to be weaker than the comment says, the first test would already be at risk in the same way.

@@ -1,10 +1,13 @@
 /*
  * Drives user commands end to end: saving a command and running it from a DirectoryPanel selection
- * through the chooser dialog, reading its output window, setting the shell command in PrefsDialog,
- * round-tripping a command through CommandEditorPanel, and building the FILES environment
- * variable. Each test starts with commands.xml deleted from the prefs directory, so commands saved
- * earlier do not leak in. The helpers give a window with real files selected, find the showing
- * OutputDialog, and compute FILES through a minimal CommanduleContext.
+ * through the chooser dialog, reading its output window, checking that only commands set to
+ * refresh reload their directory, running a newline-delimited command, setting the shell command
+ * in PrefsDialog, round-tripping commands of each FILES form through CommandEditorPanel, and
+ * building the FILES environment variable. Each test starts with commands.xml deleted from the
+ * prefs directory, so commands saved earlier do not leak in. The helpers give a window with real
+ * files selected, open the chooser, find the showing OutputDialog and its text pane, record
+ * reloaded directories, save a command through the editor, and compute FILES through a minimal
+ * CommanduleContext.
  */
 package uk.co.braleria.commander.gui.usercommands;
 
@@ -86,6 +89,37 @@
 		return null;
 	}
 
+	/**
+	 * Opens the command chooser from the view later on the EDT and answers the next dialog with
+	 * OK. The caller joins the returned future, so a failure in the chooser still fails the test.
+	 */
+	static CompletableFuture<Void> chooseCommand(DirectoryPanel view) throws Exception {
+		SwingUtilities.invokeLater(view::usercommand); // F2
+		return answerNextDialog(null, "OK");
+	}
+
+	/** waits for an output window to show and returns its text pane */
+	static JTextPane outputPane() throws Exception {
+		waitFor("the output window", () -> showingOutput() != null);
+		return onEdt(() -> find(showingOutput().getContentPane(), JTextPane.class).get(0));
+	}
+
+	/**
+	 * Records every directory reported as changed from now on. The list is synchronized so the
+	 * test thread can read it while events are added from elsewhere.
+	 */
+	static List<File> recordReloads() {
+		List<File> reloaded = Collections.synchronizedList(new ArrayList<File>());
+		FileEventManager.getInstance().addListener(new FileEventManager.FileEventListener() {
+			public void filesChanged(FilesChangedEvent fe) {
+			}
+			public void directoryChanged(File d) {
+				reloaded.add(d);
+			}
+		});
+		return reloaded;
+	}
+
 	static String filesVariable(UserCommand uc, String... names) {
 		List<File> files = new ArrayList<File>();
 		for (String n : names)
@@ -112,25 +146,12 @@
 		uc.setArgs(Arrays.asList("-c", "echo \"FILES=$FILES\"; pwd"));
 		uc.setRefreshDirectoryAfter(true);
 		CommandManager.getInstance().saveCommand(uc);
-		List<File> reloaded = Collections.synchronizedList(new ArrayList<File>());
-		// Records every directory reported as changed. The list is synchronized so the test thread
-		// can read it while events are added from elsewhere.
-		FileEventManager.getInstance().addListener(new FileEventManager.FileEventListener() {
-			public void filesChanged(FilesChangedEvent fe) {
-			}
-			public void directoryChanged(File d) {
-				reloaded.add(d);
-			}
-		});
+		List<File> reloaded = recordReloads();
 		DirectoryPanel view = viewWithSelection(dir, "a b.txt", "c.txt");
 
-		// The chooser is opened later on the EDT, and answerNextDialog is set to answer the next
-		// dialog with OK. Its future is joined at the end, so a failure there still fails the
-		// test.
-		SwingUtilities.invokeLater(view::usercommand); // F2
-		CompletableFuture<Void> chosen = answerNextDialog(null, "OK");
-		waitFor("the output window", () -> showingOutput() != null);
-		JTextPane output = onEdt(() -> find(showingOutput().getContentPane(), JTextPane.class).get(0));
+		// The chooser's future is joined at the end, so a failure there still fails the test.
+		CompletableFuture<Void> chosen = chooseCommand(view);
+		JTextPane output = outputPane();
 		// pwd prints the canonical path, so the test waits for that text. It then checks the
 		// default FILES form: the space in "a b.txt" is escaped with a backslash and names are
 		// separated by a space.
@@ -145,6 +166,47 @@
 					b.doClick();
 		});
 		assertEquals(1, Collections.frequency(reloaded, dir), "reloaded once, not again on Clear");
+		onEdt(() -> showingOutput().dispose());
+		chosen.get();
+	}
+
+	@Test
+	void commandNotSetToRefreshLeavesItsDirectoryAlone(@TempDir File dir) throws Exception {
+		// Refresh-after is off, so dir must not be reported as changed, neither once the output
+		// has arrived nor after the output window is closed.
+		UserCommand uc = new UserCommand("quiet");
+		uc.setCommand("sh");
+		uc.setArgs(Arrays.asList("-c", "pwd"));
+		uc.setRefreshDirectoryAfter(false);
+		CommandManager.getInstance().saveCommand(uc);
+		List<File> reloaded = recordReloads();
+		DirectoryPanel view = viewWithSelection(dir, "c.txt");
+
+		CompletableFuture<Void> chosen = chooseCommand(view);
+		JTextPane output = outputPane();
+		waitFor("the output", () -> output.getText().contains(dir.getCanonicalPath()));
+		assertFalse(reloaded.contains(dir), "reloaded without refresh-after: " + reloaded);
+		onEdt(() -> showingOutput().dispose());
+		chosen.get();
+		assertFalse(reloaded.contains(dir), "reloaded without refresh-after: " + reloaded);
+	}
+
+	@Test
+	void newlineDelimitedCommandGetsOneSelectedNamePerLine(@TempDir File dir) throws Exception {
+		// With space delimiting off and the other flags at their defaults, the process sees each
+		// escaped name on its own line.
+		UserCommand uc = new UserCommand("each");
+		uc.setCommand("sh");
+		uc.setArgs(Arrays.asList("-c", "echo \"FILES=$FILES\"; pwd"));
+		uc.setSpaceDelimited(false);
+		CommandManager.getInstance().saveCommand(uc);
+		DirectoryPanel view = viewWithSelection(dir, "a b.txt", "c.txt");
+
+		CompletableFuture<Void> chosen = chooseCommand(view);
+		JTextPane output = outputPane();
+		waitFor("the output", () -> output.getText().contains(dir.getCanonicalPath()));
+		assertTrue(output.getText().contains("FILES=a\\ b.txt\nc.txt"), output.getText());
+		assertFalse(output.getText().contains("FILES=a\\ b.txt c.txt"), output.getText());
 		onEdt(() -> showingOutput().dispose());
 		chosen.get();
 	}
@@ -209,6 +271,32 @@
 		// A command that is not space-delimited must load into the editor with no unsaved changes.
 		// Saving it must hand back the same command with the flag still false.
 		uc.setSpaceDelimited(false);
+		List<UserCommand> told = saveThroughEditor(uc);
+		assertEquals(Arrays.asList(uc), told);
+		assertFalse(told.get(0).isSpaceDelimited());
+		// The saved command still builds FILES one name per line, with the default escaping.
+		assertEquals("a\\ b.txt\nc.txt", filesVariable(told.get(0), "a b.txt", "c.txt"));
+	}
+
+	@Test
+	void quotedUnescapedCommandOpensUnchangedInTheEditorAndKeepsItsForm() throws Exception {
+		UserCommand uc = new UserCommand("quoted");
+		uc.setCommand("true");
+		// A command with escaping off and quoting on must load with no unsaved changes, and the
+		// saved command must still quote each name and join them with a space.
+		uc.setEscapeSpaces(false);
+		uc.setSurroundWithQuotes(true);
+		List<UserCommand> told = saveThroughEditor(uc);
+		assertEquals(Arrays.asList(uc), told);
+		assertTrue(told.get(0).isSpaceDelimited());
+		assertEquals("\"a b.txt\" \"c.txt\"", filesVariable(told.get(0), "a b.txt", "c.txt"));
+	}
+
+	/**
+	 * Opens the command in a new CommandEditorPanel, checks that it loads with no unsaved changes,
+	 * saves it and returns the command each resulting notification asked to select.
+	 */
+	static List<UserCommand> saveThroughEditor(UserCommand uc) throws Exception {
 		List<UserCommand> told = new ArrayList<UserCommand>();
 		CommandManager.CommandsListener listener = new CommandManager.CommandsListener() {
 			public void commandsChanged(List<UserCommand> currentCommands, UserCommand selectCommand) {
@@ -216,7 +304,7 @@
 			}
 		};
 		// The listener collects the command each notification asks to select; one save should give
-		// exactly one notification, naming uc.
+		// exactly one notification, naming the saved command.
 		CommandManager.getInstance().addCommandsListener(listener);
 		CommandEditorPanel editor = onEdt(() -> new CommandEditorPanel());
 		onEdt(() -> {
@@ -224,9 +312,8 @@
 			assertFalse(editor.areUnsavedChanges());
 			assertTrue(editor.save());
 		});
-		assertEquals(Arrays.asList(uc), told);
-		assertFalse(told.get(0).isSpaceDelimited());
 		Reference.reachabilityFence(listener); // the manager holds it weakly
+		return told;
 	}
 
 	@Test
@@ -234,17 +321,22 @@
 		UserCommand uc = new UserCommand("names");
 		uc.setCommand("true");
 		// By default spaces are backslash-escaped and names are space-separated, so "a b.txt"
-		// becomes a\ b.txt.
+		// becomes a\ b.txt. A single name gets no delimiter after it.
+		assertEquals("a\\ b.txt", filesVariable(uc, "a b.txt"));
 		assertEquals("a\\ b.txt c.txt", filesVariable(uc, "a b.txt", "c.txt"));
 
+		// With escaping off and quoting still off, the names are passed as they are.
 		uc.setEscapeSpaces(false);
+		assertEquals("a b.txt c.txt", filesVariable(uc, "a b.txt", "c.txt"));
+
 		// With escaping off and quoting on, each name is wrapped in double quotes instead.
 		uc.setSurroundWithQuotes(true);
 		assertEquals("\"a b.txt\" \"c.txt\"", filesVariable(uc, "a b.txt", "c.txt"));
 
 		// Turning off space delimiting joins the quoted names with a single newline and adds none
-		// at the end.
+		// at the end, not even after a single name.
 		uc.setSpaceDelimited(false);
 		assertEquals("\"a b.txt\"\n\"c.txt\"", filesVariable(uc, "a b.txt", "c.txt"));
+		assertEquals("\"a b.txt\"", filesVariable(uc, "a b.txt"));
 	}
 }
